The header click handler and the divider setup in this activity say more than they need to: one has a branch that does nothing, the other repeats the same drawable lookup. Make both express each decision once so they are easier to read, with unchanged behaviour.

OnChildClick casts `v.tag` to Int and runs it through a `when` with two branches. The first calls `finish()` for 0, and the `else` branch is an empty block. A `when` suggests several header actions, but there is only one. In `init`, the divider has a similar problem: both arms of the `if` call `resources.getDrawable`, and only the resource id differs between them. A reader has to compare the two arms to see that the look face affects nothing else.

For the click handler, a plain `if` on the tag matches what the method really decides. I keep the `v.tag as Int` cast rather than comparing the untyped tag with 0, because a missing or non-Int tag fails at the cast today, and a refactor should not turn that into a silent no-op. For the divider, I compute the look face condition first, choose the id from it, and call `getDrawable` once. Moving the choice into a helper method would be too much, since `init` is where the divider is built and used. `getDrawable` with a single argument is an old overload, but replacing it is a separate matter and could affect how the drawable is themed, so I leave it alone.

With tag 0, the present code enters the first branch, calls `finish()` and returns false; the new code passes the `if` and does the same. With tag 3, the present code falls into the empty `else` and returns false; the new code skips the `if` and returns false. When the look face is `LookFace.BLACK`, both versions load `list_default_divider_black`, and any other value gives `list_default_divider`.

The comment about tag 0 is still true, so it moves above the condition, and the comment about picking the drawable once also still holds. The settings screen starts this activity by its class, which does not change. A test worth having would click with tag 0 and with another tag, checking that only the first finishes the activity and that both return false.

@@ -47,14 +47,9 @@
     }
 
     override fun OnChildClick(v: View): Boolean {
-        when (v.tag as Int) {
-            // Tag 0 closes the screen; other tags do nothing, and `false` is returned either way.
-            0 -> {
-                finish()
-            }
-            else -> {
-
-            }
+        // Tag 0 closes the screen; other tags do nothing, and `false` is returned either way.
+        if ((v.tag as Int) == 0) {
+            finish()
         }
         return false
     }
@@ -94,13 +89,9 @@
         // setting List
         val divider = DividerDecoration(this, LinearLayout.VERTICAL, false)
         // The divider drawable is picked once, from the look face active when `init` runs.
-        divider.setDrawable(
-            if (ThemeManager.getInstance().getLookFace() == LookFace.BLACK) {
-                resources.getDrawable(R.drawable.list_default_divider_black)
-            } else {
-                resources.getDrawable(R.drawable.list_default_divider)
-            }
-        )
+        val isBlack = ThemeManager.getInstance().getLookFace() == LookFace.BLACK
+        val dividerId = if (isBlack) R.drawable.list_default_divider_black else R.drawable.list_default_divider
+        divider.setDrawable(resources.getDrawable(dividerId))
         getRecyclerView().apply {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(divider)
